The topic screen test checks that a failed picture upload publishes nothing and that the delete dialog removes a topic. It does not check two things. First, whether a failed upload leaves a stray object in the server's upload store. Second, whether closing the long-press dialog without choosing "删除" leaves the topic alone. A dismissed dialog that still deleted, or a half-finished upload, would pass unnoticed.

The test should pin down both cases. A failed upload adds no stored upload. A dismissed dialog keeps the row in the list and in the store, and the topic can still be deleted afterwards.

The single test walks one topic through its life. It logs a user in and opens `PublishTopicActivity`. It hands `takeSuccess` a cache-dir path that nothing creates, then presses publish and waits for the toast "图片上传失败，请稍后再试". After that the only check is that no row titled "老照片" exists in the `topics` store. Next it picks a real picture, publishes, waits for "已提交，请等待审核", and checks the stored row's status, user id and icon key. Finally it long-presses row 1, clicks "删除" in the latest dialog, and waits for the adapter count to return to 1.

There are two gaps. The failure path only looks at the topics table. If the screen uploaded something partial before giving up, `Backend.server().uploads.objects` would grow, and nothing would catch it. The test already uses that map with `containsKey` to confirm the icon key on success. Comparing its size before and after the failed attempt is the matching check for failure.

The second gap is the dialog. The test only follows the path where the user confirms. The other path matters just as much: the user backs out, and the topic must survive. Suppose a listener were wired to the dialog's dismissal, or the delete request were sent when the dialog opens instead of on the button. Every current assertion would still pass, because the test deletes right away anyway.

For the upload check, I read `Backend.server().uploads.objects.size()` into a local just before `takeSuccess` and compare it after the failure toast has arrived. Waiting for the toast first matters. The upload attempt runs asynchronously, and the toast is the signal that it has finished. The test already relies on that ordering for its `store.first` assertion. I put the new `assertEquals` right beside that assertion so both observations rest on the same wait. For example, if the store held 0 uploads before, it must still hold 0 after the failure. Later, after the successful publish, it holds the icon key that `containsKey` confirms.

For the dialog, I long-press row 1 once and keep the `Dialog` returned by `ShadowDialog.getLatestDialog()`, then call `dismiss()` on it. I assert that it is no longer showing, that the adapter count is still 2, and that `store.by("topics", "id", topic.get("id"))` is still non-null. Then I long-press again and click "删除" on the new dialog, as the test does today. The existing final assertions still apply: count back to 1, and the row gone from the store. So the confirm path keeps exactly its current checks. The dismiss checks run without `Backend.await`. Nothing is supposed to happen, and a dismissal that started a delete would most likely show up in the store by the time the second long-press finishes. That is a reasonable, not airtight, window.

The long-press call now happens twice, so I move it into a small private helper. The helper asserts that the listener consumed the press and returns the latest dialog. That keeps the `assertTrue` on the consumed long-press for both presses, so the comment about no click opening the topic behind the dialog stays true for each. Calling `getLatestDialog()` right after each press means the second call returns the fresh dialog, not the dismissed one.

The same repetition shows up in the form. The title and content are typed with two identical `setText` pairs, once before the failed attempt and once after the pick. A second helper taking the header, title and content removes that duplication. It is plain refactoring in service of readability and does not change what gets typed. The comment about typing them again after the pick stays accurate, because the helper is called there again.

I prefer this over splitting the dismiss case into a separate test method. A separate test would have to log in, pick a picture and publish all over again, only to reach the same state. This test already has a published topic in hand at that point. Checking dismissal before the real delete costs a few lines and no extra server round-trip. It also shows the row surviving a dismissal and then still being deletable, which is the sequence a user would actually go through.

New imports are `android.app.Dialog` for the helper's return type, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`. All come from libraries the file already uses. The file's header comment describes the delete dialog, so I extend it with one sentence saying that dismissing the dialog keeps the topic, and that a failed upload leaves nothing in the upload store either. That way the description matches what the test now pins down.

Edge cases: if `uploads.objects` is shared with earlier tests in the same server instance, the before-and-after comparison still holds, because it measures only the difference. If the dialog could not be dismissed programmatically, `isShowing()` would remain true and the new assertion would say so directly, rather than letting the second long-press hide it.

@@ -2,16 +2,20 @@
  * Covers a topic's life on the topic screen, whose list header is the publish form. A picture that
  * cannot be uploaded stops publishing with a toast and stores nothing. A real pick then publishes:
  * the row is stored with the picture's upload key and appears in the user's list under the form. A
- * long-press dialog deletes it again from both the list and the store.
+ * long-press dialog deletes it again from both the list and the store. A failed upload leaves no
+ * object in the upload store, and a dialog that is dismissed instead of confirmed keeps the topic.
  */
 package com.jalribex.freetime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,14 +54,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a picture that cannot be uploaded is said so, and nothing is published
-        ((EditText) header.findViewById(R.id.et_title)).setText("老照片");
-        ((EditText) header.findViewById(R.id.et_content)).setText("晒晒你家的老照片");
+        typeTopic(header, "老照片", "晒晒你家的老照片");
+        int uploadsBefore = Backend.server().uploads.objects.size();
         // takeSuccess is fed a cache-dir path that nothing creates, so the upload of it fails.
         screen.takeSuccess(FeedTestUsers.picked(new java.io.File(screen.getCacheDir(), "gone.png").getPath()));
         header.findViewById(R.id.btn_publish).performClick();
         Backend.await(() -> "图片上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload must leave no topic row with that title.
         assertNull(Backend.server().store.first("topics", r -> "老照片".equals(r.get("title"))));
+        // Nor is anything left behind in the upload store.
+        assertEquals(uploadsBefore, Backend.server().uploads.objects.size());
 
         // The image view starts the picker, and its result carries a real picture. Title and
         // content are typed again after the pick.
@@ -65,8 +71,7 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(FeedTestUsers.picture("Camera", "cover.png"))));
-        ((EditText) header.findViewById(R.id.et_title)).setText("老照片");
-        ((EditText) header.findViewById(R.id.et_content)).setText("晒晒你家的老照片");
+        typeTopic(header, "老照片", "晒晒你家的老照片");
         header.findViewById(R.id.btn_publish).performClick();
 
         // The success toast marks the server's answer. The stored row is then checked for status
@@ -79,12 +84,31 @@
         // my list shows it, under review (the first row is the form)
         Backend.await(() -> list.getAdapter().getCount() == 2);
 
+        // A dialog dismissed without choosing delete leaves the row in the list and in the store.
+        Dialog kept = longPressTopic(list);
+        kept.dismiss();
+        assertFalse(kept.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(Backend.server().store.by("topics", "id", topic.get("id")));
+
         // the long-press is consumed, so no click opens the topic behind the dialog
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1)));
-        View delete = FeedTestUsers.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Dialog dialog = longPressTopic(list);
+        View delete = FeedTestUsers.withText(dialog.getWindow().getDecorView(), "删除");
         delete.performClick();
         // Deleting brings the list back to the header alone and removes the row from the store.
         Backend.await(() -> list.getAdapter().getCount() == 1);
         assertNull(Backend.server().store.by("topics", "id", topic.get("id")));
     }
+
+    /** Types the topic's title and content into the form held by the list header. */
+    private static void typeTopic(View header, String title, String content) {
+        ((EditText) header.findViewById(R.id.et_title)).setText(title);
+        ((EditText) header.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Long-presses the first topic row, checks the press is consumed and returns its dialog. */
+    private static Dialog longPressTopic(ListView list) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1)));
+        return ShadowDialog.getLatestDialog();
+    }
 }
